Gift results parsed from a server response do not start from the defaults that GiftResultInfo declares. When the response leaves out the free count or the gift position, the property reads 0 instead of -1, so a missing value looks like a real zero count or the first position. Strings declared non-null, such as the record id, can also end up null. Parsed results should carry the declared defaults for anything missing. The record id, type, send result and send source should be empty, never null, even for an explicit JSON null. Code that constructs results directly must keep working unchanged.

The class comment says that `luckyGiftFreeRemaining` and `selectGiftPosition` default to -1 so that an unset value stays apart from a real zero count or the first position. That holds for an object built through the Kotlin constructor. It does not hold for an object that Gson builds, and a gift result is a model that Gson fills from a server response, as the `@SerializedName` annotations show.

The cause is the pair `sendResult` and `sendGiftFrom`, which have no default value. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. When Gson finds no such constructor, it allocates the instance through `Unsafe` without running any constructor. Every int then starts at 0 and every reference at null, and only the keys present in the JSON are written afterwards.

Take the response `{"record_id":"r1"}`. Today `recordId` becomes "r1", but `luckyGiftFreeRemaining` and `selectGiftPosition` are both 0, and `type`, `sendResult` and `sendGiftFrom` are null although all three are declared as `String`. Once a parameterless constructor runs first, the same response gives -1 for both ints and an empty string for the three strings, and `recordId` is still "r1".

The null strings are more than untidy. Kotlin trusts the declared type, so a null travels silently until something dereferences it or passes it to a function that checks its parameters. The generated `copy` is one such place, because it hands every property back to the primary constructor. The handwritten `hashCode` guards nullable properties such as `advanceScene` with `?: 0`, but it probably calls `hashCode()` directly on the strings declared non-null, which would throw for a parsed result.

The shortest repair would be to give `sendResult` and `sendGiftFrom` a default of "". I decide against it because the missing defaults do a useful job: Kotlin code that builds a result by hand, as `GiftSender` does for its failure result, has to state both values. With defaults, forgetting one of them would compile without a word. A secondary constructor that passes two empty strings to the primary one gives Gson what it needs and leaves that requirement in place.

I make that constructor private. Gson looks up the declared parameterless constructor and makes it accessible, so visibility does not stop it, while Kotlin and Java code elsewhere gains no new way to create an empty result. Since nothing calls the constructor in source, it needs a `@Suppress("unused")` and a comment saying who uses it, otherwise someone will tidy it away and the old behaviour will return without any compile error.

The constructor covers absent keys but not explicit nulls. For a primitive int Gson skips a JSON null, so -1 survives. For a reference field it writes the null over whatever the constructor has set. With `{"record_id":null,"type":"combo"}`, `recordId` is null today and would still be null with the constructor alone. The four non-null strings therefore need an adapter that reads null as an empty string, after which this input gives "" for `recordId` and "combo" for `type`.

One detail of `@JsonAdapter` matters here. Its `nullSafe` option is true by default, and Gson then wraps the adapter so that a JSON null is turned into null before the adapter sees it. The annotation has to say `nullSafe = false` on each of the four properties, or the adapter would look right and do nothing for the only case it exists for.

The adapter must not change how other tokens are read. Gson's own string adapter accepts a boolean token by turning it into text, and `nextString` accepts numbers, so I keep both; a `record_id` sent as the number 42 still becomes "42". Writing passes the value straight to `JsonWriter`, as the standard adapter does. An annotation on a field takes precedence over adapters registered on the Gson instance, so it still has to be checked that `GsonHelper` registers no special `String` adapter these four fields would now bypass.

Some effects are visible outside the class, and they are intended. Code that reads a parsed result sees -1 where it has seen 0 for an absent free count or position, and any other property missing from the response takes its declared default too. Java code that compares one of the four strings with null has to test for an empty string instead. If a parsed result is serialized again, those defaults appear in the output, where null references are normally left out. Callers that already treat -1 as unset need no change; a caller that uses the position as an index without checking it deserves a look.

I could instead make the four strings nullable, which would describe the parsed object honestly. That would push null handling into every Kotlin caller that reads them and would break source compatibility, for values where an empty string already means nothing is set: `recordId` and `type` both default to "". It would also do nothing for the two -1 defaults, so the constructor would be needed anyway.

Tests should parse real JSON with Gson rather than build the object by hand, because direct construction already behaves. An empty object should give -1 for both ints and "" for the four strings, and calling `hashCode` and `copy` on it should not throw. Explicit nulls for the four strings should give the same empty values, while present values, including a real 0 for `selectGiftPosition`, should come through as sent. A numeric and a boolean `record_id` should pin the adapter's token handling.

@@ -11,14 +11,27 @@
 import app.json.GsonHelper
 import app.util3.AppUtils
 import app.util3.Logger2
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.normetra.app.live.lib_commons.model.gift.ComboLuckyGift
 
 /**
  * Only sendResult and sendGiftFrom have no default, so every direct construction in Kotlin must
- * pass them. luckyGiftFreeRemaining and selectGiftPosition default to -1 rather than 0, which
- * keeps an unset value apart from a real zero count or the first position. Because this data class
- * declares equals and hashCode itself, Kotlin uses those two bodies instead of generating its own.
+ * pass them. Gson creates its instances through the private no-argument constructor instead, so a
+ * key missing from the response leaves the default declared here in place.
+ *
+ * luckyGiftFreeRemaining and selectGiftPosition default to -1 rather than 0, which keeps an unset
+ * value apart from a real zero count or the first position, for parsed results as well.
+ *
+ * The strings declared non-null use NonNullStringAdapter, because Gson would otherwise store an
+ * explicit JSON null in them. A new non-null String property needs the same annotation.
+ *
+ * Because this data class declares equals and hashCode itself, Kotlin uses those two bodies
+ * instead of generating its own.
  */
 data class GiftResultInfo(
 
@@ -32,6 +45,7 @@
     var specieType: Int = 0,
 
     @SerializedName("record_id")
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
     var recordId: String = "",
 
     @SerializedName("wish_gift_remaining")
@@ -41,10 +55,13 @@
 
     var giftInfo: GiftInfo? = null,
 
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
     var type: String = "",
 
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
     var sendResult: String, //发送礼物结果
 
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
     var sendGiftFrom: String,
 
     var comboId: String? = null, //连击id
@@ -126,6 +143,13 @@
     @SerializedName("relation_type")
     val relationType: Int = 0
 ) {
+
+    // Called only by Gson, through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any constructor, and every default above is lost: ints start at 0 and
+    // references at null. It is private so that Kotlin code still has to pass sendResult and
+    // sendGiftFrom.
+    @Suppress("unused")
+    private constructor() : this(sendResult = "", sendGiftFrom = "")
 
     // Float division by 10000, so a stored 25000 shows as 2.5 and 5 shows as 0.0005; it is read
     // from the val totalLuckyGiftWonMulShow, not from totalLuckyGiftWonMul.
@@ -338,3 +362,29 @@
         return result
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for properties whose Kotlin type is a non-null String.
+ * It must be used with nullSafe = false: by default Gson wraps the adapter and returns null for a
+ * JSON null before read is called.
+ */
+internal class NonNullStringAdapter : TypeAdapter<String>() {
+
+    // Writes the value as it is, like Gson's own string adapter.
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    // Apart from null, tokens are read as Gson's own string adapter reads them: a boolean becomes
+    // its text, and nextString also accepts numbers.
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
